The adapter and download-name tests bury their purpose under setup. The adapter test builds its activity and adapter inline and checks the row count only once, after all three refused inserts. Because of that, one refusal could hide behind another. The download test spends most of its lines opening the detail screen, pressing download and digging the file name out of the started service. That makes it awkward to check a second name. Each refused insert should be checked on its own. Checking another file name should take a single line, starting with a short name that needs no cut.

Two tests in this class mix their setup with what they actually check. The adapter test calls Host.config(0), builds an AppCompatActivity through Robolectric and wraps it in a FileListAdapter with an AdsManager. Only then does it get to inserts. The download test is heavier. It calls Host.config(0), builds a JSONObject with id, md5, name, modified, size and mimeType, launches MusicDetailActivity with that JSON as the "json" extra, clicks R.id.menuDownload, waits for a started service, and parses the "data" extra to read "filename". The name under test, and the expected cleaned name, are two lines lost among those steps.

The adapter test has a real gap as well as clutter. It makes three refused inserts in a row: a repeated id "i3", a repeated md5 "md5-3", and an empty id. Then it asserts once that the count is 9. That single assertion only shows that the net effect of the three calls is zero rows. It cannot tell "each call was refused" apart from other outcomes that happen to total nothing. The comment above the calls says they are each refused, and the test should check that claim at each step.

For the adapter I want a small helper that returns a fresh adapter. It does the Host.config(0) call and the activity build that the test does now, so the test opens with one line and goes straight to the inserts. I also want a second helper for a refused insert. It reads getItemCount before the call, inserts with an empty JSONObject and the given id and md5 as the test does today, and asserts that the count has not moved.

With that helper, each refusal is checked on its own. Take the current sequence after the eight files: the count is 9. The repeated id "i3" must leave it at 9, the repeated md5 "md5-3" must leave it at 9, and the empty id must leave it at 9. A failure now names the exact call that added a row. I keep the final assertEquals(9, adapter.getItemCount()) as it stands. It costs nothing, and dropping an existing check is not something I want in a test file.

I considered having the refusal helper assert a fixed 9 rather than "whatever it was before". But that would tie the helper to this one sequence. Comparing against the count read just before the insert states the rule itself: a refused insert adds no row. The absolute value is still pinned by the assertion after the loop and the one at the end.

The loop that inserts eight files stays inline. It passes a JSONObject carrying the id, which differs from the empty object the refused inserts pass, and it has its own assertion of 9 rows. Pulling it into a helper would hide the "eight files plus one ad row" reasoning that the comment spells out. The refused inserts keep passing an empty JSONObject exactly as now, so the adapter sees the same arguments as before.

The download side gets a helper that takes only the raw file name and returns the cleaned name that reached the service. It holds everything the test does today, in the same order. It calls Host.config(0), builds the same JSON with id "m001xa", md5 "1", the given name, the same modified date, size 10 and mimeType "audio/mpeg". It launches the screen with the "json" extra, clicks download, waits with Host.waitUntil until peekNextStartedService is not null, and reads "filename" from the "data" extra of getNextStartedService. The existing test then reduces to building its long name and asserting on what the helper returns.

The comment that explains the "json" extra and why no fetch is needed belongs with the launch, so it moves into the helper's doc comment. The comments about the twelve separators, the 145-character base, and the cut to 100 characters with ".mp3" kept stay in the test, next to the name and the expected value they describe.

For the current long name, the input is "a|b?c*d<e\"f:g>h+i[j]k/l'm" followed by 120 x's and ".mp3". The base is 25 + 120 = 145 characters. Under the present lines and under the helper alike, the expected result is "a_b_c_d_e_f_g_h_i_j_k_l_m" followed by 75 x's and ".mp3". Those are the same 100 base characters the test asserts today. Nothing about that expectation changes; it is just reached through one call.

Once the setup costs one line, a second name is cheap, and the obvious gap is a name that needs cleaning but no cut. Every check today uses a base far over the limit, so nothing shows that a short base is left at its length. I add a test that passes "x|y.mp3". The base "x|y" is three characters, well under 100, so the cut leaves it whole. The pipe is one of the separators the long-name test already relies on, so it becomes "_". The expected name is "x_y.mp3". This pins two things at once. The cut only shortens names longer than the limit, and separator replacement applies even when no cut happens.

Because the helper calls Host.config(0) itself, the new download test starts from configuration 0 just like the old one, without relying on test order. That matters here because the class has no @Before. The header comment says each test that needs a configuration calls Host.config itself. After this change the adapter test and both download tests reach that call through a helper, so that sentence would be slightly false. I reword it to say the call happens either in the test or in the helper that builds what it checks. The split stays as it is: 1 for the merge test, 0 for the others, none for randInt.

The helpers declare throws Exception, matching the tests that call them. The existing steps already throw checked exceptions: JSONObject.put, the JSON parsing of the "data" extra, and Host.waitUntil, which the signed helper already calls under a throws InterruptedException clause. No new imports are needed. JSONObject, Robolectric, AppCompatActivity, Intent, R and shadowOf are all already imported and used in these exact ways. AppCompatActivity and Intent simply move from test bodies into helpers.

I leave the other tests alone. The updateConfig merge test, the randInt draw test and the signed-request test each carry their own setup in a form that is short and not repeated. The signed test already has its own helper with the "pending" sentinel. None of them gains from this rework, and touching them would blur the one purpose: letting the adapter and download tests say what they check.

After the change the long-name test asserts exactly what it asserted before. The adapter test asserts strictly more, one check per refused insert on top of the old ones. There is one new test for a short name. No check is dropped or loosened, and every value the production code sees is the same as it is today.

@@ -2,8 +2,8 @@
  * Tests pieces the screens use, each on its own: config merging in SmartPreferences, duplicate
  * rejection and ad rows in FileListAdapter, the range of GlobalUtils.randInt, the three kinds of
  * SignedRequestTask answer, and cleaning of download file names. There is no @Before, so each test
- * that needs a configuration calls Host.config itself: 1 for the merge test and 0 for the others,
- * while the randInt test uses none.
+ * that needs a configuration calls Host.config, either itself or through the helper that builds
+ * what it checks: 1 for the merge test and 0 for the others, while the randInt test uses none.
  */
 package com.dorrorix.from4shared.aku;
 
@@ -56,20 +56,33 @@
 
     @Test
     public void adapterRejectsDuplicatesAndAddsAnAdRowAtEachEighth() throws Exception {
-        Host.config(0);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FileListAdapter adapter = new FileListAdapter(activity, new AdsManager(activity));
+        FileListAdapter adapter = newAdapter();
         // Eight files with distinct ids and md5s give nine rows: the eight files plus one ad row
         // after the eighth.
         for (int i = 0; i < 8; i++) {
             adapter.insertItem(new JSONObject().put("id", "i" + i), "i" + i, "md5-" + i);
         }
         assertEquals(9, adapter.getItemCount());
-        // A repeated id, a repeated md5 and an empty id are each refused, so the count stays at 9.
-        adapter.insertItem(new JSONObject(), "i3", "other");
-        adapter.insertItem(new JSONObject(), "other", "md5-3");
-        adapter.insertItem(new JSONObject(), "", "md5-x");
+        // A repeated id, a repeated md5 and an empty id are each refused on their own: the count is
+        // checked after every one of them and stays at 9.
+        assertRefused(adapter, "i3", "other");
+        assertRefused(adapter, "other", "md5-3");
+        assertRefused(adapter, "", "md5-x");
         assertEquals(9, adapter.getItemCount());
+    }
+
+    /** Sets up configuration 0 and returns an empty adapter on a fresh activity. */
+    private FileListAdapter newAdapter() throws Exception {
+        Host.config(0);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return new FileListAdapter(activity, new AdsManager(activity));
+    }
+
+    /** Inserts a file that must be refused and checks that the row count did not move. */
+    private void assertRefused(FileListAdapter adapter, String id, String md5) throws Exception {
+        int before = adapter.getItemCount();
+        adapter.insertItem(new JSONObject(), id, md5);
+        assertEquals(before, adapter.getItemCount());
     }
 
     @Test
@@ -121,21 +134,34 @@
 
     @Test
     public void downloadFileNameIsCleanedAndCut() throws Exception {
-        Host.config(0);
         // Twelve separator characters sit between the letters a to m, followed by 120 x's. That
         // makes a base name of 25 + 120 = 145 characters before ".mp3".
         String name = "a|b?c*d<e\"f:g>h+i[j]k/l'm" + "x".repeat(120) + ".mp3";
+        // Each separator becomes "_", and the base is cut to 100 characters (25 + 75). The ".mp3"
+        // extension is kept after the cut.
+        assertEquals("a_b_c_d_e_f_g_h_i_j_k_l_m" + "x".repeat(75) + ".mp3", downloadedFileName(name));
+    }
+
+    @Test
+    public void shortDownloadFileNameIsOnlyCleaned() throws Exception {
+        // A base of three characters is far under 100, so nothing is cut; its one separator still
+        // becomes "_".
+        assertEquals("x_y.mp3", downloadedFileName("x|y.mp3"));
+    }
+
+    /**
+     * Sets up configuration 0, opens the detail screen for an mp3 with the given name, presses
+     * download and returns the file name handed to the started service. The file is passed as a
+     * "json" extra, so no fetch is needed before the download button works.
+     */
+    private String downloadedFileName(String name) throws Exception {
+        Host.config(0);
         JSONObject file = new JSONObject().put("id", "m001xa").put("md5", "1").put("name", name)
                 .put("modified", "2019-01-01T00:00:00.000Z").put("size", 10).put("mimeType", "audio/mpeg");
-        // The file is passed as a "json" extra, so no fetch is needed before the download button
-        // works.
         MusicDetailActivity screen = Robolectric.buildActivity(MusicDetailActivity.class,
                 new Intent().putExtra("json", file.toString())).setup().get();
         screen.findViewById(R.id.menuDownload).performClick();
         Host.waitUntil(() -> shadowOf(screen).peekNextStartedService() != null);
-        String fileName = new JSONObject(shadowOf(screen).getNextStartedService().getStringExtra("data")).getString("filename");
-        // Each separator becomes "_", and the base is cut to 100 characters (25 + 75). The ".mp3"
-        // extension is kept after the cut.
-        assertEquals("a_b_c_d_e_f_g_h_i_j_k_l_m" + "x".repeat(75) + ".mp3", fileName);
+        return new JSONObject(shadowOf(screen).getNextStartedService().getStringExtra("data")).getString("filename");
     }
 }
